The list dialog gives no hint of which entry is currently in effect. When a screen asks the user to pick a status, every row looks the same, so the user cannot tell what the present status is before choosing. Callers should be able to say which row is the current one, and that row should stand out and be scrolled into view when the dialog opens. Existing calls that pass only a title, the entries and the callback must keep working and look exactly as they do now. A value that matches no row should simply mark nothing.

Today showListdlg takes a title, an array of strings and a DialogImpl callback. It toggles its own dialog: if listDlg is showing it is only dismissed, otherwise a fresh dialog is inflated, titled, given a SpinnerAdapter over the array and shown. A tap dismisses the dialog and reports the zero-based row through determine. Nothing in that path knows which entry is the current choice, and the adapter draws every row the same way: it inflates dlglist_item, sets the text and the selector background, and nothing else.

That is a real gap for the list's main use. A status picker opens with "选择状态" and a handful of states, and a user who opens it cannot see which state already applies. With the entries "清洗中" and "已洗完", both rows look identical now, whichever is in effect. The caller usually knows the current state, so the missing piece is a way to pass it in and a way to show it.

I want a second public showListdlg that takes an extra int, the zero-based row to mark, placed before the callback so that the callback stays last as it is in the existing signature. The old three-argument method stays and delegates with -1, meaning no mark. Existing calls with a title, an array and an anonymous DialogImpl still resolve to the three-argument method without ambiguity, because the new one has four parameters. The toggle, the tap handling and the dismiss-then-determine order all stay inside the one body that both methods now share, so nothing about them changes.

For marking I considered the ListView choice mode with a checked item, but whether a checked row looks any different depends on what the list_selector drawable and the row layout declare for the checked state, and that probably is not set up for it. Bolding the text is something I can do entirely from the adapter, with no new resources. I take the row's current typeface and ask for its bold style, so a font family set in the row layout is kept. Since getView inflates a fresh row on every call and never reuses convertView, rows that are not marked never carry a bold face over from an earlier row, and I only have to act for the marked position.

The adapter gets a checkedPosition field and a three-argument constructor. The public two-argument constructor stays, chaining to the new one with -1, because SpinnerAdapter is a public inner class and something may construct it directly. getCount, getItem and getItemId are untouched; getItem still returns the position, not the string.

Beyond the bold face, a long list could leave the marked row below the fold, so after setting the adapter I call setSelection on the ListView with the marked position. I guard that call: it only happens when the array is not null and the position lies between 0 and length minus one. Negative values and values past the end therefore neither scroll nor mark anything. In the adapter no guard is needed, since the comparison position == checkedPosition simply never matches when the value lies outside the rows getView is asked for. A null array still gives an empty list through getCount, and the guard keeps setSelection from touching it.

Worked examples. Under the present code, showListdlg("选择状态", new String[] { "清洗中", "已洗完" }, inter) shows two plain rows, and tapping the first calls determine(0). Under the new code the same call behaves identically, because it passes -1 on. The call showListdlg("选择状态", new String[] { "清洗中", "已洗完" }, 1, inter) shows "已洗完" in bold and selects row 1. Tapping "清洗中" still dismisses and calls determine(0); tapping the marked row calls determine(1), so the callback can tell that the choice did not change if it cares. With 5 as the position on that two-entry array, nothing is bold and no selection is made.

I leave the tap behaviour alone. Ignoring taps on the marked row would be a policy decision for the caller, and the callback already receives the position, so the caller can compare it against the value it passed in.

Nothing else in the class needs to follow. The prompt and loading dialogs do not share the adapter, and the class comment still describes the adapter correctly, because it still turns each string into one row. The only new import is android.graphics.Typeface, which is part of the same platform the file already builds on.

A test should pin down that the three-argument call leaves every row in the default style, that passing 1 for a two-entry list makes only the second row's text bold, and that -1 and an out-of-range index mark nothing and do not throw. It should also check that a tap still reports the tapped row's position rather than the marked one, and that calling the four-argument method while the list is open still just closes it, like the existing toggle.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,17 @@
 	 * 加载list对话框
 	 */
 	public void showListdlg(String title,String[] content,final DialogImpl inter) {
+		showListdlg(title, content, -1, inter);
+	}
+
+	/**
+	 * 加载list对话框，并标出当前选中的一项
+	 * 
+	 * checkedPosition is the zero-based row to show in bold and scroll to; any value outside the
+	 * array, such as -1, marks nothing.
+	 */
+	public void showListdlg(String title,String[] content,int checkedPosition,
+			final DialogImpl inter) {
 		if (listDlg != null && listDlg.isShowing()) {
 			listDlg.dismiss();
 		} else {
@@ -143,7 +155,12 @@
 			tv_dlglist_title.setText(title);
 			
 			ListView lv_dlglist = (ListView) view.findViewById(R.id.lv_dlglist);
-			lv_dlglist.setAdapter(new SpinnerAdapter(context,content));
+			lv_dlglist.setAdapter(new SpinnerAdapter(context,content,checkedPosition));
+			// Scrolls a long list so the marked row is on screen when the dialog opens.
+			if (content != null && checkedPosition >= 0
+					&& checkedPosition < content.length) {
+				lv_dlglist.setSelection(checkedPosition);
+			}
 			lv_dlglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -169,11 +186,18 @@
     	private Context mContext;
     	private LayoutInflater inflater;
     	private String[] texts;
+    	// Row whose text is drawn in bold; -1 when no row is marked.
+    	private int checkedPosition;
 
     	public SpinnerAdapter(Context context,String[] content) {
+    		this(context, content, -1);
+    	}
+
+    	public SpinnerAdapter(Context context,String[] content,int checkedPosition) {
     		mContext = context;
 			inflater = LayoutInflater.from(mContext);
 			texts=content;
+			this.checkedPosition = checkedPosition;
     	}
 
     	public int getCount() {
@@ -194,6 +218,10 @@
     		View view = inflater.inflate(R.layout.dlglist_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_text);
 			tv.setText(texts[position]);
+			// Rows are inflated fresh each time, so only the marked one needs its style changed.
+			if (position == checkedPosition) {
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
 			view.setBackgroundResource(R.drawable.list_selector);
     		return view;
     	}
